The "add photo" button on the registration photo screen opens the share dialog even while a photo is still uploading. Adding a photo from the grid's add item is already refused during an upload, with a short toast explaining why. The add button should follow the same rule and show the same message, so that both ways of adding a photo behave alike.

There are two ways to add a photo on this screen. The adapter's onPhotoClick, when isNewPhoto is true, checks photoSessionManager.hasFlaggedItem(). If any item is flagged, it shows the photo_cannot_add_uploading toast. Otherwise it calls showShareDialog(). The @OnClick handler onNewImageClicked for register_photo_add skips that check. It sets photoPosition to 2 and calls showShareDialog() directly. So while an upload is still running, pressing the button lets the user start the camera, album or Facebook flow, even though the grid's add tile forbids exactly that. The rule only exists inline in the listener, so the second entry point never got it.

I want a single private helper that holds the check, the toast and the dialog launch, and both entry points should call it. I could copy the if/else into onNewImageClicked, but then the rule would live in two places and could drift again. I could also put the check inside showShareDialog itself. I prefer to keep that method a plain "show the dialog" primitive and give the guarded variant its own name, so the intent is clear at each call site. The comment saying that adding is blocked while an item is flagged moves into the helper, and it notes that both the add tile and the button go through it. The toast call stays character for character the same: the same application context, string and Toast.LENGTH_SHORT.

Both call sites keep storing photoPosition before the check. The adapter path already does this before branching, and onNewImageClicked sets it to 2, which is list index 0. When the upload is refused, no activity or dialog is started. Nothing will come back through onActivityResult for that value, so storing it is harmless. I leave it where it is rather than reorder behaviour the listener relies on. The non-new-photo branch of onPhotoClick, with its retry upload and editor, is untouched. The generated view binding still calls onNewImageClicked with the same signature, so nothing outside this class needs to change.

Take a list where one item is flagged as uploading. Today a tap on the add tile shows the toast and nothing more, while a press on register_photo_add opens the ShareDialogFragment under the "ShareDialog" tag with target request code REQUEST_SHARE_DIALOG. With the change, both show the toast and neither opens the dialog. When no item is flagged, hasFlaggedItem() is false, and both paths open the dialog exactly as they do now.

A test should pin down both cases for the button. With a flagged item, pressing register_photo_add must show no ShareDialog fragment, and photoPosition is still 2. Without flagged items, the dialog must appear. A second check on the add tile in the grid should confirm that its behaviour did not change in either state.

@@ -175,14 +175,7 @@
                 // editor apply to this item.
                 photoPosition = position;
                 if (isNewPhoto) {
-                    // Adding is blocked while any item is flagged, and the toast reports this as
-                    // an upload in progress.
-                    if (photoSessionManager.hasFlaggedItem()) {
-                        Toast.makeText(requireContext().getApplicationContext(),
-                                getString(R.string.photo_cannot_add_uploading), Toast.LENGTH_SHORT).show();
-                    } else {
-                        showShareDialog();
-                    }
+                    showShareDialogUnlessUploading();
                 } else {
                     if (photoSessionManager.getItem(position - 2).visible) {
                         // Retry upload
@@ -561,6 +554,20 @@
         // Adapter position 2 is list index 0, so results that follow this button apply to the
         // first photo.
         photoPosition = 2;
+        showShareDialogUnlessUploading();
+    }
+
+    /**
+     * shows the share dialog unless a photo upload is still in progress
+     */
+    private void showShareDialogUnlessUploading() {
+        // Adding is blocked while any item is flagged, and the toast reports this as an upload in
+        // progress. Both the add item in the grid and the add button go through here.
+        if (photoSessionManager.hasFlaggedItem()) {
+            Toast.makeText(requireContext().getApplicationContext(),
+                    getString(R.string.photo_cannot_add_uploading), Toast.LENGTH_SHORT).show();
+            return;
+        }
         showShareDialog();
     }
 
